The end of the casting test claims that "Watch here" revoked the TV's stream, but the test never shows that the URL answered while the TV was playing it. It also never checks that the URL starts with the service origin before cutting that prefix off. A 403 from a wrong path or a never-working URL would pass unnoticed. The test should prove the URL worked before the session ended and refuses afterwards.

The test reads the TV's stream URL from the receiver's JSON once casting is playing. A comment says the same URL is "fetched again" at the end to prove the session's end revoked it. In fact the only fetch happens after "Watch here". There the test makes a `FrameRun.Client`, requests `stream.substring(FrameService.ORIGIN.length())` and expects 403. Two things can make that pass without showing revocation. The URL may never have been served to that client at all, for example a path that always refuses. Or the URL may not start with `FrameService.ORIGIN`, so the substring cuts an arbitrary prefix and requests a wrong path. A 403 alone proves only that something refused, not that something stopped working.

I want the check to have two sides. While the TV is playing, right after the URL is read, the test should assert that it starts with the origin. It should then strip the origin once into a path and fetch that path with the client, expecting 200. After "Watch here", the same client requests the same path and must get 403. With a sound app, a stream such as ORIGIN + "/stream/abc.mkv" gives path "/stream/abc.mkv": 200 during casting, 403 after. Today a broken app whose stream path always refuses gives 403 at the end and passes. With the new lines it fails at the first fetch, because 403 is not 200. A URL from another host fails the prefix check instead of being cut blindly.

I keep one client and one path for both fetches, so the only thing that differs between them is the session ending. The early fetch goes through the client rather than the receiver, so it should not change what the TV reports. That is probably so, since the client is the test's own HTTP stand-in. The comments at both places need rewording so they describe the fetch that really happens before and after. `assertTrue` is a new import. The idle-status check and the later checks on the phone's player stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.cast.CastReceiver;
 
@@ -75,8 +76,14 @@
         // The duration comes from the stream's Matroska header.
         assertEquals(3.06, tv().getDouble("duration"), 0.01);
         // Kept for the end of the test, where the same URL is fetched again to prove that ending
-        // the session revoked it.
+        // the session revoked it. Stripping the service origin leaves the path that the client
+        // requests; it must answer now, while the TV plays it, or a later refusal proves nothing.
         String stream = tv().getString("url");
+        assertTrue(stream, stream.startsWith(FrameService.ORIGIN));
+        String path = stream.substring(FrameService.ORIGIN.length());
+        FrameRun.Client receiver = new FrameRun.Client();
+        receiver.get(path);
+        assertEquals(200, receiver.status);
 
         // Once casting starts, the phone leaves the player for the catalog activity, and the mini
         // bar is looked up only after that switch.
@@ -97,10 +104,9 @@
         // Checked without settling, so "Watch here" must reach the receiver before the click
         // returns.
         assertEquals("idle", tv().getString("status"));
-        FrameRun.Client receiver = new FrameRun.Client();
-        // Stripping the service origin leaves the path that the client requests; a 403 shows the
-        // stream no longer answers.
-        receiver.get(stream.substring(FrameService.ORIGIN.length()));
+        // The path that answered while the TV played it now refuses: a 403 shows the stream no
+        // longer answers.
+        receiver.get(path);
         assertEquals(403, receiver.status);
         assertFalse(player.onTv());
         FrameRun.play(() -> player.player != null && player.player.isPlaying());
